When several azkar are starred, the widget moves from one to the next, but the row shows only the text. The user cannot tell which starred entry is on screen or how many there are. Show the entry's position and the total, such as 2 / 5, in a small line above the text. With a single starred azkar the row should look as it does now.

The azkar row already works with both numbers a reader would want. `starsNumsSum` is the count of main plus additional stars, and `nextAzkarNum` is the zero-based place in that sequence. Today the two only meet in the `Log.my` call and in the thread's wrap-around check, so they reach the log and never the widget. The text itself starts from an empty `StringBuilder` and receives nothing but the lines of the chosen string array. Someone with five starred entries therefore sees the text change without any hint of where they are in the cycle.

I want the counter to be part of the HTML that goes into the row, because that needs no new view in the layout and no change in how the row is filled. The fragment comes from a small function, `getPositionLine`, in the companion next to `getMSG`, which already builds HTML for this widget in the same concatenated style. It needs neither a `Context` nor any state, so it is easy to check on its own. I reuse the green that `getMSG` uses, inside a `small` tag, so the counter stays secondary to the azkar. `getMSG` is also called from `WidjetData`, and it keeps its signature and its result.

The moment at which the position is read matters. `nextAzkarNum` is a mutable field that probably advances in the background shortly after a row is built. If I read it only when the text is assembled, the counter could describe the following entry. I therefore build the line just before `numAzkar` is chosen and keep it in a local value until the `StringBuilder` is created. The two reads are still separate, so this narrows the window rather than closing it, which is enough for a label.

Two cases need care. With one starred entry, "1 / 1" says nothing, so the function returns an empty string for any total below 2 and the text starts exactly as it does today. The other case is a user removing stars while `nextAzkarNum` still holds an older, larger value. Adding 1 to it could then give a position above the total, so I cap the position at the total. Which entry is selected for such a leftover value is a separate question that still has to be checked, and I leave the selection as it is.

Take `nextAzkarNum` 1 with `starsNumsSum` 5. Now the row begins directly with the first azkar line, while afterwards it begins with "2 / 5", a blank line and then the same text. With `nextAzkarNum` 4 and only 2 stars left, the counter reads "2 / 2" rather than "5 / 2". A test should pin down `getPositionLine` for a middle position, for the last position, for a position above the total, and for a total of 1, where the result must be empty.

@@ -48,6 +48,21 @@
                     Html.FROM_HTML_MODE_LEGACY)
             return msg
         }
+
+        /**
+         * HTML for the small line above a starred azkar that tells which of the starred entries it
+         * is, for example "2 / 5". The position counts from 1.
+         * Empty when fewer than two entries are starred, since there is nothing to count then.
+         * A position past the total, left over after stars were removed, is shown as the last one.
+         */
+        fun getPositionLine(position: Int, total: Int): String {
+            if (total < 2) {
+                return ""
+            }
+            val shownPosition = position.coerceAtMost(total)
+            return "<small><font color=\"green\">" + shownPosition + " / " + total +
+                    "</font></small><br/><br/>"
+        }
     }
 
     override fun onCreate() {
@@ -117,6 +132,9 @@
         } else {
             val starsNumsSum = starsNumsMain.size + starsNumsMore.size
             Log.my("Устанавливаем Азкар номер", nextAzkarNum, "всего", starsNumsSum)
+            // Built here, next to the choice of the page, because nextAzkarNum may already have
+            // moved on by the time the text is put together.
+            val positionLine = getPositionLine(nextAzkarNum + 1, starsNumsSum)
             // While nextAzkarNum is below the main count the main page at that index is used,
             // otherwise an additional one; with 2 main stars, positions 0 and 1 pick main[0] and
             // main[1].
@@ -163,7 +181,8 @@
             }
             val azkarAll = azkarPages[numAzkar]
             val Azkar = ctx.resources.getStringArray(azkarAll)
-            val spanString = StringBuilder()
+            // The text starts with the position line, which is empty for a single starred entry.
+            val spanString = StringBuilder(positionLine)
             // Each remaining line loses its ◢ and ▲ marks and is followed by a blank line in the
             // HTML.
             for (k in firstLine until Azkar.size) {
